The shared UI tests only check first binds and single calls. WorksAdapter rows are bound once into fresh views, never rebound into recycled ones. So a row that keeps an earlier item's playing state, info text or more layer would still pass. The top-bar setters, the load bar and the no-data notice are each exercised once. The fragment's custom loading text is overwritten before anything reads it. I want coverage showing that rebinding rows and repeating layer calls leave every view showing only its latest state, since recycling and toggling are what users actually hit.

Today worksRows builds a RecyclerView, hands WorksAdapter three rows parsed from JSON, lays it out once and reads each of the three children. Every view it reads was just inflated and bound for the first time. Row B and row C report an empty tvInfo, a hidden line and "false 0 0" on the play button, but a freshly inflated view could report that simply because nothing ever touched it. The test cannot tell "the adapter resets these fields" from "these fields were never set". That difference only shows when a holder that once showed row A is handed row C. A RecyclerView does exactly that as soon as the list changes.

The layer tests have the same blind spot. In baseLayers, Host.initView calls setModuleTitleText, showTopRightButtonText and showProgress exactly once, and the test reads the result once. dismissLoading is called once after showProgress, and showNoDataLayoutWithText once. Nothing checks that a second title replaces the first, or that the load bar comes back after a dismiss and goes again after a second one. The fragment part calls showLoading("x") and then showLoadingDefault straight away, so the custom notice "x" is never observed. The top-right button is clicked once, so the counter only ever proves one dispatch. In tabKeys, page 1's position is only read after a channel is removed, so its unchanged case before the removal is not pinned.

I want to sharpen these without loosening anything. Every existing literal stays and is only extended. The first step is to make the row reading reusable. The loop in worksRows that folds one child into v's output, the tvMore drawable digit and the three reflected play-button fields moves into a static rows(RecyclerView) helper next to v. The JSON moves into a ROWS constant, so the new rebind test uses the very same three items. The helper walks rv.getChildCount() children instead of a fixed 3. Because that could silently read fewer rows, worksRows now puts the child count in front of the compared string. The literal becomes "3A0a0801 true 40 99B00041 false 0 0C00841 false 0 0". That is strictly more than it checked before: the old loop would have thrown on a missing child, and the new string fails with a readable mismatch instead. The comments about the divide-by-30 digit and the reflected field names move with the code they describe.

I considered a separate loop in the new test instead of a helper. But that would duplicate the reflection over playing, progressValue and maxValue, and renaming one of those fields would then break two copies. One helper keeps that fragility in one place, and both tests compare strings of the same shape.

The new worksRebind test binds ROWS once, lays out, then binds the same beans in reverse order and lays out again. setList is always given a fresh ArrayList. The adapter's base class may treat "the list I already hold" specially, and I don't want the test to depend on that. After a full data change without stable ids, RecyclerView sends every holder to the pool and pulls them back for the new positions. Row C at position 0 will therefore very likely be drawn into a view that last showed A or B. If every field is set on every bind, the reversed read is exactly the per-row pieces of the original in reverse. The count comes first, so the expected string is "3C00841 false 0 0B00041 false 0 0A0a0801 true 40 99".

Then the list shrinks to only row A. A single child must remain, it must show A again with playing true, 40 and 99, and the string appends " | 1A0a0801 true 40 99". A full data change also disables RecyclerView's simple item animations when ids are not stable. So no disappearing children linger to inflate the count after the second lay pass. Each lay call measures and lays out again, and that is enough to process the pending change, just as the single call in worksRows already relies on.

Clicks need checking after rebinding too. The listener is attached before the reversal, and the share view on child 0 is tapped after it. The recorded entry must be "0:2131231206": the position passed is the new position, and the id is the same tvShare id the existing assertion already uses. A stale holder reporting its old position would record 2 instead.

For tabKeys, the smallest useful sharpening is to read p1's position before the removal as well. The existing numbers show how getItemPosition behaves. p0 at index 0 gives -1 (POSITION_UNCHANGED). After the first channel is removed, p0 gives -2 (POSITION_NONE) and p1 gives its new index 0. So the adapter returns UNCHANGED when an item still sits at its original index. p1 at index 1 before the removal should therefore give -1 too. The literal becomes "男声 -1 -1-2 0null", and the comment above it says both pages report -1 first.

For the activity layers I need to call the top-bar setters and showProgress again from a test method. They are only called from inside Host today, probably because they are protected in BaseActivity. A test method of the outer class is not inside Host's body, so it cannot call them on h. Host therefore gets two package-private wrappers: retitle(String, String), which calls setModuleTitleText and showTopRightButtonText, and progress(), which calls showProgress. They sit next to onClickedTopRightButtonAction and change nothing about what initView does, so baseLayers keeps its value.

The new hostToggles test sets up a fresh Host. It retitles to "U" and "go" and reads "U0go0". It then dismisses the load bar, shows it and dismisses it again, reading the load bar after each step for "808". It sets the notice to "none" and then "again" and reads "again0". Finally it clicks the top-right button twice and appends right and isFinishing. The expected string is "U0go0808again02false". The 2 proves each click dispatches once, and false shows that the top-right button does not finish the host, unlike the top-left tap in baseLayers. I read only the load bar during the toggling, not the other layers. baseLayers already shows these layers do not exclude each other, and I don't want to pin an interplay no test has established.

The new fragNotice test adds a Frag to the host with commitNow and reads from requireView. No back-stack round trip is involved, because baseLayers already covers the rebuilt view. It calls showLoading("x") and reads tvLoadingNotice, then showLoadingDefault and reads again. It then taps tvResetTextView twice and appends f.retry. The expected string is "x0取回中02". That proves the custom text is shown and that the default text, the same one baseLayers reads after its rebuild, replaces it. It also proves each tap calls errorRetry once.

All the calls the new tests make are already used in this file in the same way: setList, setOnItemChildClickListener, the Robolectric builders, the fragment manager calls, performClick and the reflection. The only other additions are Collections.reverse and subList from java.util, which the wildcard import already covers. I also reword the header comment. It says each test compares with one literal, which stays true, and it now mentions that rebinding recycled rows and repeating layer calls are covered too.

@@ -1,9 +1,11 @@
 /*
  * Tests shared UI pieces outside the full app flow: WorksAdapter rows in a bare RecyclerView, the
  * page keys of AnchorActivity's pager adapter, and the loading, empty, error and retry layers of
- * BaseActivity and BaseFragment through the small Host and Frag subclasses. Each test folds what
- * it reads into one string, mostly through v, and compares it with a single literal. A mismatch
- * therefore shows the whole state at once.
+ * BaseActivity and BaseFragment through the small Host and Frag subclasses. Besides first binds
+ * and single calls, it checks that rebinding recycled rows and repeating the layer calls leave
+ * each view showing only its latest state. Each test folds what it reads into one string, mostly
+ * through v and rows, and compares it with a single literal. A mismatch therefore shows the whole
+ * state at once.
  */
 package com.pridenix.convertvoice;
 
@@ -37,6 +39,9 @@
     protected void initView() { hiddenTopLeftButton(); showTopLeftButton(); setModuleTitleText("T"); showTopRightButtonText("ok"); showProgress(); }
     protected void initData() { }
     protected void onClickedTopRightButtonAction() { right++; }
+    /** Lets a test repeat initView's top-bar and progress calls with new values. */
+    void retitle(String t, String r) { setModuleTitleText(t); showTopRightButtonText(r); }
+    void progress() { showProgress(); }
   }
 
   /**
@@ -69,17 +74,18 @@
     return s;
   }
 
-  @Test
-  public void worksRows() throws Exception {
-    RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
-    WorksAdapter ad = new WorksAdapter();
-    rv.setLayoutManager(new LinearLayoutManager(rv.getContext())); rv.setAdapter(ad);
-    ad.setList(Arrays.asList(new Gson().fromJson("[{name:'A',description:'a',isPlaying:true,progress:40,duration:99},{name:'B',showMore:true},"
-        + "{name:'C'}]", WorksBean[].class)));
-    List<String> clicks = new ArrayList<>();
-    ad.setOnItemChildClickListener((a, c, i) -> clicks.add(i + ":" + c.getId())); lay(rv);
+  /** The rows every adapter test binds: A is playing with a description, B shows more, C has only a name. */
+  static final String ROWS = "[{name:'A',description:'a',isPlaying:true,progress:40,duration:99},{name:'B',showMore:true},"
+      + "{name:'C'}]";
+
+  /**
+   * Reads every laid-out child of rv in layout order: v over title, info, more layer and line, the
+   * tvMore top drawable width divided by 30, then the play button's playing, progressValue and
+   * maxValue fields.
+   */
+  static String rows(RecyclerView rv) throws Exception {
     String s = "";
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < rv.getChildCount(); i++) {
       View r = rv.getChildAt(i);
       s += v(r, R.id.tvTitle, R.id.tvInfo, R.id.llMore, R.id.line);
       // Dividing the top drawable's width by 30 puts one digit in the string; the expected value
@@ -93,14 +99,50 @@
         f.setAccessible(true); s += " " + f.get(p);
       }
     }
-    // Row A (playing) gives A0 a0, llMore gone (8), line visible (0), then true 40 99. Row B
-    // (showMore) shows llMore (0) with line invisible (4). Row C hides both (8, 4). The last two
-    // rows report false 0 0.
-    assertEquals("A0a0801 true 40 99B00041 false 0 0C00841 false 0 0", s);
+    return s;
+  }
+
+  @Test
+  public void worksRows() throws Exception {
+    RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
+    WorksAdapter ad = new WorksAdapter();
+    rv.setLayoutManager(new LinearLayoutManager(rv.getContext())); rv.setAdapter(ad);
+    ad.setList(Arrays.asList(new Gson().fromJson(ROWS, WorksBean[].class)));
+    List<String> clicks = new ArrayList<>();
+    ad.setOnItemChildClickListener((a, c, i) -> clicks.add(i + ":" + c.getId())); lay(rv);
+    // The leading 3 is the child count. Row A (playing) gives A0 a0, llMore gone (8), line
+    // visible (0), then true 40 99. Row B (showMore) shows llMore (0) with line invisible (4).
+    // Row C hides both (8, 4). The last two rows report false 0 0.
+    assertEquals("3A0a0801 true 40 99B00041 false 0 0C00841 false 0 0", rv.getChildCount() + rows(rv));
     rv.getChildAt(1).findViewById(R.id.tvShare).performClick();
     // Only the share tap on row 1 reaches the listener, recorded as its position and the clicked
     // view's id.
     assertEquals("[1:2131231206]", clicks.toString());
+  }
+
+  /**
+   * Rebinding the same rows in reverse, then only row A, must give each row exactly what a fresh
+   * view gave it in worksRows, although recycled views may last have shown another row.
+   */
+  @Test
+  public void worksRebind() throws Exception {
+    RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
+    WorksAdapter ad = new WorksAdapter();
+    rv.setLayoutManager(new LinearLayoutManager(rv.getContext())); rv.setAdapter(ad);
+    List<WorksBean> items = Arrays.asList(new Gson().fromJson(ROWS, WorksBean[].class));
+    ad.setList(new ArrayList<>(items)); lay(rv);
+    List<String> clicks = new ArrayList<>();
+    ad.setOnItemChildClickListener((a, c, i) -> clicks.add(i + ":" + c.getId()));
+    // Every setList gets a fresh list, so the adapter never receives the list it already holds.
+    List<WorksBean> back = new ArrayList<>(items); Collections.reverse(back);
+    ad.setList(back); lay(rv);
+    String s = rv.getChildCount() + rows(rv);
+    // The share tap now lands on row C at position 0 and must report that new position.
+    rv.getChildAt(0).findViewById(R.id.tvShare).performClick();
+    ad.setList(new ArrayList<>(items.subList(0, 1))); lay(rv);
+    s += " | " + rv.getChildCount() + rows(rv);
+    assertEquals("3C00841 false 0 0B00041 false 0 0A0a0801 true 40 99 | 1A0a0801 true 40 99", s);
+    assertEquals("[0:2131231206]", clicks.toString());
   }
 
   @Test
@@ -112,11 +154,11 @@
     waitFor(() -> vp.getAdapter() != null); lay(a.getWindow().getDecorView());
     AnchorPagerAdapter ad = (AnchorPagerAdapter) vp.getAdapter();
     TabPagerAdapter<String>.TabItem p0 = ad.fragmentItems.get(0), p1 = ad.fragmentItems.get(1);
-    // Before removal, page 0 reports -1 (PagerAdapter.POSITION_UNCHANGED). After channels loses
-    // its first entry, that page reports -2 (POSITION_NONE) and the old page 1 reports its new
-    // index 0. getKey(1) then gives null.
-    String s = ad.getPageTitle(1) + " " + ad.getItemPosition(p0); ad.channels.remove(0);
-    assertEquals("男声 -1-2 0null", s + ad.getItemPosition(p0) + " " + ad.getItemPosition(p1) + ad.getKey(1));
+    // Before removal, pages 0 and 1 both report -1 (PagerAdapter.POSITION_UNCHANGED). After
+    // channels loses its first entry, page 0 reports -2 (POSITION_NONE) and the old page 1 reports
+    // its new index 0. getKey(1) then gives null.
+    String s = ad.getPageTitle(1) + " " + ad.getItemPosition(p0) + " " + ad.getItemPosition(p1); ad.channels.remove(0);
+    assertEquals("男声 -1 -1-2 0null", s + ad.getItemPosition(p0) + " " + ad.getItemPosition(p1) + ad.getKey(1));
   }
 
   @Test
@@ -147,4 +189,36 @@
     s += h.right + "" + h.isFinishing();
     assertEquals("T00ok0080none001主播00取回中00011true", s);
   }
+
+  @Test
+  public void hostToggles() {
+    Host h = Robolectric.buildActivity(Host.class).setup().get();
+    View d = h.getWindow().getDecorView();
+    // A second round of top-bar calls replaces what initView set.
+    h.retitle("U", "go");
+    String s = v(d, R.id.tvModuleTitleTextView, R.id.btnTopRightButton);
+    // The load bar follows the latest call: gone, visible again, gone again.
+    h.dismissLoading(); s += v(d, R.id.rlLoadBarLayout);
+    h.progress(); s += v(d, R.id.rlLoadBarLayout);
+    h.dismissLoading(); s += v(d, R.id.rlLoadBarLayout);
+    h.showNoDataLayoutWithText("none"); h.showNoDataLayoutWithText("again"); s += v(d, R.id.tvNothingShowNotice);
+    // Two top-right taps count twice and, unlike the top-left tap, leave the host running.
+    h.findViewById(R.id.btnTopRightButton).performClick(); h.findViewById(R.id.btnTopRightButton).performClick();
+    s += h.right + "" + h.isFinishing();
+    assertEquals("U0go0808again02false", s);
+  }
+
+  @Test
+  public void fragNotice() {
+    Host h = Robolectric.buildActivity(Host.class).setup().get();
+    Frag f = new Frag();
+    h.getSupportFragmentManager().beginTransaction().add(R.id.fraLayoutContent, f).commitNow();
+    View r = f.requireView();
+    // The custom notice shows first; the default then replaces it.
+    f.showLoading("x"); String s = v(r, R.id.tvLoadingNotice);
+    f.showLoadingDefault(); s += v(r, R.id.tvLoadingNotice);
+    // Each tap on the reset text calls errorRetry once.
+    r.findViewById(R.id.tvResetTextView).performClick(); r.findViewById(R.id.tvResetTextView).performClick();
+    assertEquals("x0取回中02", s + f.retry);
+  }
 }
